The avatar tests barely cover the camera. A photograph is only tried at the tail of the picture test, so a failure in the picture half hides it. Nothing checks that a photograph is still the avatar after the next login, or what happens when its upload is refused. Please give the camera its own cases: a photograph replaces an earlier picture and survives a new login, and a refused one shows the message and leaves the account's earlier avatar in place. The case that leaves the screen early should also check that its URL really serves the upload. No existing check may be lost.

The picture test does two jobs today. It picks an image from Pictures, checks the stored URL, logs in again to see that the URL comes back, and then goes straight on to take a photograph on the same account screen. The name changeAvatarFromPictures describes only the first of these. JUnit stops at the first failed assertion, so if the login check after the picture fails, the camera steps never run and the report says nothing about them.

The camera half is also checked more weakly than the picture half. After the photograph the test asserts that the stored avatar differs from the earlier URL and that the new URL serves the uploaded bytes. Both look at the preference the app has just written. The picture gets a further step, where the preference is cleared and a login has to bring the same value back. Without that step for the photograph, an app that uploads the file and stores its URL locally but never puts it on the account still passes.

The third gap is refusal. The refused upload case makes client/public/file answer 上传失败 and then picks from Pictures with position 1. The camera reaches the upload by another route, through position 0 and a capture, and nothing says what the user gets there when the server says no. No case asks either whether the account still holds its earlier avatar after a refusal, because the refused case registers a fresh account that has none yet.

I want the camera steps to be something a test can call, since two cases now need them. They already stand together at the end of the picture test, starting with the tap on account_management_im_circle and ending with Host.settle(), and they use only the account screen and the written avatar.png from outside. So the simplest route is to end the picture test just before them and let those same steps become the body of photographAvatar, with the account screen as its parameter. The sequence itself stays as it is, which matters because the order of the two results, first to the picker and then to the account screen, is delicate.

The alternative is to copy the camera steps into each new test. That keeps the picture test whole, but it leaves the capture handling in three places. Another is to add the extra login and the refusal to the end of the existing test. That makes the masking worse, since even more checks then depend on everything before them.

Around that I add three small helpers. registerWithPicture runs initAll, registers a phone number, writes avatar.png and returns the number; both existing avatar tests spell out that preparation by hand. pickAvatar taps the circle, chooses position 1 and picks one image. assertAccountKeeps clears the stored avatar, logs in with abc123 and compares. The clearing belongs inside that last helper: without it, the value left on the device satisfies the comparison whatever the login returns.

The new changeAvatarFromCamera starts from an account that already has a picture. That is deliberate. The present assertion that the photograph's URL differs from the earlier one only means something if there is an earlier one, and I don't want to lose it. So the test picks a picture, confirms through a login that the account holds it, photographs, and then checks the new URL. The login between the two steps also keeps the sequence that the camera steps run in today.

Take an example. Say the picture is stored under an upload URL ending in a, and the photograph under one ending in b. Under the present lines the test sees b in the preference, finds that it is not a, fetches it and stops. If the account itself still holds a, the test passes. Under the new lines the preference is emptied and a login follows; the same broken app brings back a, and assertAccountKeeps fails because it expects b. A working app brings back b and passes.

The refusal case works the other way round. The picture goes through normally and leaves a, then the upload endpoint is told to refuse and the photograph is taken. The toast has to be 上传失败 and the stored avatar has to start with file:///, which is what the refused picture case already expects. After that a login has to bring back a. An app that writes the local file URL to the account despite the refusal returns something starting with file:/// here, and the comparison catches it.

Two details need care in that test. I call ShadowToast.reset() before the photograph so that a toast from the first, successful change cannot stand in for the refusal, in the same spirit as expect, which probably clears toasts for the same reason. I also fetch the picture's URL with assertServesUpload before the refusal. Otherwise an empty avatar could pass for the earlier one, and a login that brings back nothing would then satisfy the last check.

Answers.reset() comes straight after the photograph and before the assertions, as in the existing refused case. An assertion that fails then does not leave the endpoint refusing for whatever runs next. Only the upload endpoint is named in the refusal, so the login would probably work either way, but there is no reason to keep it active.

The expectation of file:/// for a photograph is an inference from the picture route. Both routes hand the picker's result to the same account screen, so it probably takes the file's path in the same way. The claim that a refused upload never reaches the account is likewise what the app ought to do, and it is the behaviour this case is meant to pin down. Both should be confirmed by running the new case; a failure there is a finding about the app and no reason to weaken the check.

The case that leaves early gets one more check. It ends by asserting that the stored avatar starts with an http address, and any address of that form passes, including one that serves nothing. Calling assertServesUpload on it as well ties the URL to the bytes of the latest upload. I keep the prefix check, since it gives a clearer message when a file URL is still there. The second pick in that case keeps its own steps, because it has to check the select limit after the chooser and must finish the screen before settling, and pickAvatar allows neither.

The tests that touch the picker need native graphics mode today, so both new ones carry the same annotation. Everything else uses imports the file already has. The picture test keeps its name and all its checks about the picture, including the port in the URL and the login; the camera's two checks move into the camera case, where they stand beside a prefix check on the photograph's own URL.

@@ -295,6 +295,31 @@
         assertEquals("食客", pref("realname"));
     }
 
+    /** Registers a phone number, writes one picture for the picker to offer and returns the number. */
+    static String registerWithPicture() throws Exception {
+        // Runs the application's full initialisation before the avatar screens are used.
+        AppApplication.getApp().initAll();
+        String phone = register();
+        writePicture("avatar.png");
+        return phone;
+    }
+
+    /** Makes the first picture in the picker the avatar, starting from the open account screen. */
+    static void pickAvatar(Activity account) throws Exception {
+        Host.tap("account_management_im_circle");
+        // Position 1 takes the path that picks from Pictures.
+        choose(1);
+        pickImages(account, 1);
+    }
+
+    /** Asserts that the URL is kept on the account and not only stored locally. */
+    static void assertAccountKeeps(String url, String phone) throws Exception {
+        // The stored avatar is cleared first, so only the login can bring the URL back.
+        PreferenceUtils.setPrefString(app(), "avatar", "");
+        login(phone, "abc123", "登录成功");
+        assertEquals(url, pref("avatar"));
+    }
+
     /** Asserts that the stand-in serves the URL with the bytes of the app's latest upload. */
     static void assertServesUpload(String url) throws Exception {
         // Copies sent by the app are named upload_ in the cache dir; the last one after sorting is
@@ -308,25 +333,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatarFromPictures() throws Exception {
         int port = Host.useStandIn();
-        // Runs the application's full initialisation before the avatar screens are used.
-        AppApplication.getApp().initAll();
-        String phone = register();
-        writePicture("avatar.png");
+        String phone = registerWithPicture();
         Activity account = open(AccountManagementActivity.class);
-        Host.tap("account_management_im_circle");
-        // Position 1 takes the path that picks from Pictures.
-        choose(1);
-        pickImages(account, 1);
+        pickAvatar(account);
         String url = pref("avatar");
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/upload/"));
         assertServesUpload(url);
-        // Clearing the avatar and logging in again shows the URL is kept on the account and not
-        // only stored locally.
-        PreferenceUtils.setPrefString(app(), "avatar", "");
-        login(phone, "abc123", "登录成功");
-        assertEquals(url, pref("avatar"));
-
+        assertAccountKeeps(url, phone);
+    }
+
+    /** Makes a photograph the avatar, starting from the open account screen; needs the written avatar.png. */
+    static void photographAvatar(Activity account) throws Exception {
         Host.tap("account_management_im_circle");
+        // Position 0 takes the path that leads to the camera.
         choose(0);
         Intent take = started(ImageGridActivity.class);
         Activity picker = Host.launch(take);
@@ -344,8 +363,46 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(account).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.settle();
-        assertNotEquals(url, pref("avatar"));
-        assertServesUpload(pref("avatar"));
+    }
+
+    /** A photograph replaces the earlier picture, both in the preferences and on the account. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changeAvatarFromCamera() throws Exception {
+        int port = Host.useStandIn();
+        String phone = registerWithPicture();
+        Activity account = open(AccountManagementActivity.class);
+        pickAvatar(account);
+        String picture = pref("avatar");
+        // The account holds the picture first, so the later login shows that it was replaced.
+        assertAccountKeeps(picture, phone);
+        photographAvatar(account);
+        String photo = pref("avatar");
+        assertNotEquals(picture, photo);
+        assertTrue(photo, photo.startsWith("http://127.0.0.1:" + port + "/upload/"));
+        assertServesUpload(photo);
+        assertAccountKeeps(photo, phone);
+    }
+
+    /** A refused photograph shows the server's message and leaves the earlier avatar on the account. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedPhotographLeavesTheAccountAvatar() throws Exception {
+        Host.useStandIn();
+        String phone = registerWithPicture();
+        Activity account = open(AccountManagementActivity.class);
+        pickAvatar(account);
+        String picture = pref("avatar");
+        // Fetching the picture rules out an empty URL, which would make the last check hollow.
+        assertServesUpload(picture);
+        Answers.refuse("client/public/file", "上传失败");
+        // Clears the toasts of the first change, so only the refusal can satisfy the assertion.
+        ShadowToast.reset();
+        photographAvatar(account);
+        Answers.reset();
+        assertEquals("上传失败", toast());
+        assertTrue(pref("avatar"), pref("avatar").startsWith("file:///"));
+        assertAccountKeeps(picture, phone);
     }
 
     /** A refused upload keeps the picked file's URL and lets the user pick again; leaving before the update's reply is quiet. */
@@ -353,15 +410,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarUploadRefusedThenPickedAgainAndLeft() throws Exception {
         Host.useStandIn();
-        AppApplication.getApp().initAll();
-        register();
-        writePicture("avatar.png");
+        registerWithPicture();
         Activity account = open(AccountManagementActivity.class);
         // The upload endpoint refuses with 上传失败 until the reset below.
         Answers.refuse("client/public/file", "上传失败");
-        Host.tap("account_management_im_circle");
-        choose(1);
-        pickImages(account, 1);
+        pickAvatar(account);
         Answers.reset();
         assertEquals("上传失败", toast());
         assertTrue(pref("avatar"), pref("avatar").startsWith("file:///"));
@@ -379,6 +432,7 @@
         account.finish();
         Host.settle();
         assertTrue(pref("avatar"), pref("avatar").startsWith("http://127.0.0.1:"));
+        assertServesUpload(pref("avatar"));
     }
 
     @Test
